View definitions only load when every view is declared after the views its properties refer to. A view that mentions one declared further down the array is parsed before the other is known, so the whole load probably fails, although nothing is missing. Authors have to sort their definitions by dependency by hand. Please let views be declared in any order, including through several levels of references. References to views that do not exist, or views that refer to each other in a circle, must still be refused with the existing error. Definitions that load today must give the same result.

`parseAll` walks the `JsonArray` once. For each element it calls `parseDefinition` with `allViewDefinitions`, the same map it is still filling, and puts the result in afterwards. While a view is being parsed, the map therefore holds only the views declared above it. Order in the file becomes a hidden requirement that neither the signature nor the Javadoc mentions.

`parseDefinition` hands that map on to `SimplePropertyDefinition` and declares `TypeNotDefinedException`. I take it that this exception is what a property raises when it names a type that is in neither the built-in set nor the map. That is probably so from the name and the signature, but it has to be checked in `readFromJson` before I rely on it, because the whole approach hangs on it. If the failure arrives wrapped in a `ChainedException` instead, the catch has to move.

Take two views: `Menu`, with a property that refers to `MenuEntry`, followed by `MenuEntry` with an empty property list. Today `Menu` is parsed against an empty map, the exception most likely leaves `parseAll` at once, and `MenuEntry` is never looked at. With the new loop `Menu` is set aside, `MenuEntry` goes into the map, and `parsePending` then parses `Menu` against a map that contains `MenuEntry`. The result holds both.

One retry is not enough in general. With A referring to B, B referring to C, and C last, the first walk sets A and B aside and stores C. The first pass over the waiting views fails on A again, because B is still unknown at that moment, but resolves B. Two views were waiting and one remains, so there is another pass, and that one resolves A. Repeating as long as a pass shrinks the list covers chains of any depth, and it always ends, since each round either removes a view or throws.

The obvious alternative is to sort the views by dependency first. That would require this class to know which key of a property names a view and which names are built-in types, and that knowledge belongs to the property definition. I would be writing a second reader for the same JSON, which could drift from the first. Letting the existing parser say that something is undefined and trying again later keeps the rule in one place. The price is repeated parsing in a badly ordered file, quadratic at worst, which is acceptable for definition lists that people write by hand.

Another option is to register empty `ViewDefinition` objects up front and fill their properties afterwards. That would even admit circles, but a property could then receive a view whose property list is still empty. `TablePropertyDefinition` iterates over `viewDefinition.getProperties()`, and if it does so while reading, it would silently see nothing. I prefer that a view enters the map only once it is complete, as it does now.

Genuinely broken references must still fail. If a pass leaves as many views waiting as it started with, nothing can change any more and `parsePending` throws the first `TypeNotDefinedException` of that pass. Since the list keeps declaration order, that is the failure of the topmost view still unresolved. For A and B referring to each other, both wait, the pass removes neither, and the error for A comes out. `firstFailure` cannot be null at that point, because the list is not empty and every entry in it has just failed. One weakness remains: if A refers to B and B refers to something missing, the error concerns A, although the root cause sits in B. Fixing B cures both, so I accept that.

For files that are already in order, the first walk stays what it is: same sequence, same `put`, and an empty waiting list, so `parsePending` does nothing. `DefinitionLoader` returns the map from `parseAll` directly, and neither the signature nor the declared exceptions change. I keep the first attempt inside the existing loop rather than collecting all objects beforehand, so a malformed element is still met at the same point of the walk. What does shift is a file with two faults: an unresolved view no longer stops the walk, so a missing field in a later view is now reported before it.

Retrying is safe on this side, because `parseDefinition` builds a fresh property list and fresh `SimplePropertyDefinition` objects on every call, so a failed attempt leaves nothing in the map. It does assume that `readFromJson` does not alter the `JsonObject` it reads, which is worth a quick look. Duplicate names deserve a remark as well: a waiting view is stored when it resolves, so it replaces a view of the same name stored earlier, even one declared below it. This can only arise where a reference was unresolved on the first walk.

Tests should pin down the two-view case in both orders with equal property counts, the three-level chain declared in the worst order, a circle of two, a view referring to itself, and a reference to a name that occurs nowhere. The last three must end in `TypeNotDefinedException` and must not loop. The Javadoc needs to state the new rule too, so that authors learn that order is free and circles are not.

@@ -11,10 +11,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Definition of a view, consisting of its name and its properties.
+ * <p>
+ * Properties may refer to other views. The views can be declared in any order, but they must not refer to each other
+ * in a circle.
+ */
 public final class ViewDefinition {
 	private static final String NAME_KEY = "name";
 	private static final String PROPERTIES_KEY = "properties";
@@ -57,6 +64,10 @@
 	 *
 	 * @param jsonObject
 	 *            JsonObject containing ViewDefinition of type property.
+	 * @param allViews
+	 *            the views parsed so far, to which the properties can refer.
+	 * @throws TypeNotDefinedException
+	 *             if a property refers to a type that is not defined (yet).
 	 */
 	private static ViewDefinition parseDefinition(final JsonObject jsonObject, final Map<String, ViewDefinition> allViews)
 			throws ChainedException, FieldNotFoundException, ValidationDefinitionException, TypeNotDefinedException {
@@ -72,20 +83,61 @@
 	}
 
 	/**
+	 * Parses the views that have to wait for other views. The waiting views are tried again until none is left or
+	 * none of them can be resolved any more.
+	 *
+	 * @param pending
+	 *            JsonObjects of the waiting views in declaration order, empty afterwards.
+	 * @param allViews
+	 *            the views parsed so far, the waiting views are added to it.
+	 */
+	private static void parsePending(final List<JsonObject> pending, final Map<String, ViewDefinition> allViews)
+			throws ChainedException, FieldNotFoundException, ValidationDefinitionException, TypeNotDefinedException {
+		while (!pending.isEmpty()) {
+			final int waiting = pending.size();
+			TypeNotDefinedException firstFailure = null;
+			final Iterator<JsonObject> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				try {
+					final ViewDefinition view = parseDefinition(iterator.next(), allViews);
+					allViews.put(view.getName(), view);
+					iterator.remove();
+				} catch (final TypeNotDefinedException exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+				}
+			}
+			if (pending.size() == waiting) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
 	 * Parses an array of ViewDefinitions from a JsonArray given as a parameter.
 	 *
 	 * @param jsonArray
-	 *            {@link JsonArray} containing ViewDefinitions.
+	 *            {@link JsonArray} containing ViewDefinitions in any order.
 	 * @return all ViewDefinitions mapped with their names.
+	 * @throws TypeNotDefinedException
+	 *             if a view refers to a type that is defined nowhere, or if views refer to each other in a circle.
 	 */
 	public static Map<String, ViewDefinition> parseAll(final JsonArray jsonArray)
 			throws FieldNotFoundException, ChainedException, ValidationDefinitionException, TypeNotDefinedException {
 		final Map<String, ViewDefinition> allViewDefinitions = new HashMap<>();
+		final List<JsonObject> pending = new LinkedList<>();
 		for (final JsonElement elem : jsonArray) {
 			final JsonObject object = JsonAccessor.asObject(elem);
-			final ViewDefinition view = parseDefinition(object, allViewDefinitions);
-			allViewDefinitions.put(view.getName(), view);
+			try {
+				final ViewDefinition view = parseDefinition(object, allViewDefinitions);
+				allViewDefinitions.put(view.getName(), view);
+			} catch (final TypeNotDefinedException exception) {
+				// The missing type can be a view that is declared further down.
+				pending.add(object);
+			}
 		}
+		parsePending(pending, allViewDefinitions);
 		return allViewDefinitions;
 	}
 }
